The sell-for-me offer in the post-ad form loses track of its own request. Tapping the sell link twice in quick succession can open the sell-for-me screen twice and count the request twice. When the user backs out of that screen, the form stays open but still shows the description chosen when it was first built, even if the stored card text has changed since. Only one request should be open at a time, also when the form is recreated while waiting. After an unsuccessful return the offer should show current text and be usable again. A successful return should still close the form.

The offer launches a second screen and waits for its result, but nothing in the fragment records that it is waiting. startSellForMeRequest sets the custom dimension, tracks the _sfm_request event, builds an intent for SellForMeActivity and starts it, every time it is called. The fragment's only field is the receiver, so a second call has no way to know that the first is still open.

Take two taps that both land before the new screen covers the form, and assume the click listener calls startSellForMeRequest for each, which it probably does. Today that gives two _sfm_request events and two SellForMeActivity launches with request code 1111. The user who backs out of the top one finds an identical screen beneath it, and the progress figures count two requests for one intention. With the waiting state in place, the first call launches and marks the fragment as waiting, and the second returns before it touches the tracker or the intent.

The other half of the problem is the return path. onActivityResult acts only when the request code is 1111 and the result is RESULT_OK, in which case it finishes the host. A cancelled result falls through and changes nothing. The description is set while onActivityCreated runs, and coming back from another screen does not by itself rebuild the fragment's view, so the text stays as it was first chosen.

For example, suppose no card text is stored when the form opens, so the generic description appears. The user opens the sell-for-me screen, a card text such as "**** 1234" gets stored along the way, and the user then presses back. The result is 1111 with RESULT_CANCELED. Under the present lines the generic text remains. Under the new ones the stored value is read again and the description embeds "**** 1234". Whether SellForMeActivity itself writes that value is something I infer rather than know, but rereading is harmless if it does not.

I want one piece of state, a boolean requestPending, and everything else derived from it. It becomes true right after startActivityForResult returns, so if the launch throws, the offer is not left locked. It becomes false when a result other than RESULT_OK comes back for our request code. On RESULT_OK I leave it true deliberately: the host is finishing, and a tap during the closing animation should not open the screen again.

The sell link follows the flag through setEnabled, which tells the user that the offer is busy and stops ordinary touches. I do not rely on that alone. A click that has already been queued can still reach the listener after the view is disabled, and startSellForMeRequest is a public static method that other code may call directly. The check at the top of that method is therefore what actually guarantees one request, and the disabled link is its visible side.

A time-based debounce on the link would be the smaller alternative. It needs an arbitrary interval, fails on a slow device where the new screen takes longer than that to appear, and does nothing for the stale text. Refreshing in onResume would also fix the text, but it would run on every return to the form for any reason. Tying the refresh to the result of our own request keeps it at the moment when this fragment knows that something may have changed.

Recreation needs care, because the host can be destroyed while the other screen is in front, for instance on rotation or under memory pressure. A plain field would come back false and the link would look available while the request is still open. So I save the flag in onSaveInstanceState and read it in onActivityCreated, ahead of the early return for a missing view, since the flag does not depend on the view. A view's enabled state is not something the platform restores for us, which is why onActivityCreated applies it again after wiring the listener.

The form places this fragment with a replace call that passes a new SellForMeFragment. If that call runs again when the form is recreated, the new instance starts with no saved state and an enabled link, while the result belongs to the old instance. That still has to be checked in the form's own lifecycle; this class can only carry its own state correctly, and a fresh instance at least never starts out locked.

To reuse the description logic I turn the existing lines into showDescription, called once when the view is ready and again after an unsuccessful return. The rule for choosing the text stays in one place, including the fallback to the generic text for a null or empty value. The result handler checks getView() before refreshing, because a result can arrive when the fragment has no view; the flag is still cleared then, so the next view comes up with the link enabled.

The request code now appears in both the launch and the handler under one private constant, still 1111, so the two cannot drift apart now that a mismatch would leave the link disabled for good. The signature of startSellForMeRequest does not change. What a caller can notice is that a call made while a request is open does nothing, including no tracking, and that the link is disabled for that time. The receiver is also handed this fragment, so I should check that SelectionChangeListener does not set the link's enabled state or the description itself.

A test should call startSellForMeRequest twice and expect a single started activity and a disabled link. It should then deliver RESULT_CANCELED with a newly stored card text and expect the new description, an enabled link and a working further launch. Two more cases are worth pinning: recreating the fragment while it waits keeps the link disabled, and RESULT_OK finishes the host. A result with some other request code should leave the waiting state untouched.

@@ -4,6 +4,9 @@
  * layout. onActivityCreated logs a progress event, wires the sell link and chooses the description
  * text. onDestroyView unregisters the receiver. When the launched activity returns RESULT_OK for
  * request 1111, the host activity is finished.
+ * Only one request is open at a time: until its result arrives the sell link is disabled and
+ * further requests are ignored. Any result other than RESULT_OK refreshes the description and
+ * enables the link again. The waiting state survives recreation through the saved instance state.
  */
 package com.lannovel.ui.postadv2.escrow;
 
@@ -30,18 +33,34 @@
 
 public class SellForMeFragment extends BasePostAdFragment
 {
+    private static final int SELL_FOR_ME_REQUEST_CODE = 1111;
+    private static final String STATE_REQUEST_PENDING = "sell_for_me_request_pending";
+
     public SelectionChangeListener receiver;
+
+    // True from the launch of SellForMeActivity until it returns without RESULT_OK.
+    private boolean requestPending = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been recreated while SellForMeActivity is still in front of it.
+        if(savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         // Returns early if no view was created, since every step below reads from it.
         if(getView() == null)
             return;
         GATracker.trackEvent("lannovel", "lannovel_pap_progress", "_stqlead");
         getView().findViewById(R.id.sell_link).setOnClickListener(new DetailsClickListener(this));
 
+        showDescription();
+        updateSellLink();
+    }
+
+    // Chooses the description from the card text stored at the time of the call. Needs a view.
+    private void showDescription()
+    {
         TextView unregisteredTextView = (TextView) getView().findViewById(R.id.unregistered_text);
 
         // With a stored card display text, the description embeds it through the format string; a
@@ -58,12 +77,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1111 is the request code used in startSellForMeRequest. Other codes and non-OK results
-        // leave the form open.
-        if(requestCode == 1111)
+        // Results of other requests do not concern the offer.
+        if(requestCode == SELL_FOR_ME_REQUEST_CODE)
         {
             if(resultCode == Activity.RESULT_OK)
+            {
+                // The request stays pending so that the link cannot be used while the form closes.
                 getActivity().finish();
+                return;
+            }
+
+            // The form stays open: offer the request again, with the card text stored by now.
+            requestPending = false;
+            if(getView() != null)
+            {
+                showDescription();
+                updateSellLink();
+            }
         }
     }
 
@@ -79,12 +109,33 @@
                 null);
     }
 
+    // The link is usable only while no request is open.
+    private void updateSellLink()
+    {
+        if(getView() != null)
+            getView().findViewById(R.id.sell_link).setEnabled(!requestPending);
+    }
+
     public static void startSellForMeRequest(SellForMeFragment object, String ga_productName) {
+        // A click queued before the link was disabled can still arrive here; it is neither
+        // tracked nor launched.
+        if(object.requestPending)
+            return;
         // Custom dimension 5 carries the product name on the event tracked next.
         GATracker.setCustomDimension(5, ga_productName);
         GATracker.trackEvent("lannovel", "lannovel_pap_progress", "_sfm_request");
         Intent intent = new Intent(object.getActivity(), SellForMeActivity.class);
-        object.startActivityForResult(intent, 1111);
+        object.startActivityForResult(intent, SELL_FOR_ME_REQUEST_CODE);
+        // Set after the launch, so a launch that throws does not leave the offer locked.
+        object.requestPending = true;
+        object.updateSellLink();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
